The language sheet shows which option is currently chosen only through text colour and a tinted background. Someone using a screen reader hears two plain clickable texts. They cannot tell which language is active when the sheet opens, or whether a tap on the other one took effect before they press okay. Make English and Arabic come across to accessibility services as a one-of-two choice whose checked state always matches the highlighted option, both on opening and after each tap. How the sheet looks, what gets stored and when the callback runs must stay as they are.

The sheet exists to do one thing: let the user pick between two languages. The state of that pick lives in sltLng, and the only outward sign of it is visual. In the constructor and again in onClick, the chosen option gets white text and a tinted background, while the other gets the cmn_clr_btn text colour and a fresh bg_lang drawable. Nothing in those lines tells the platform that one of the two is selected.

For a sighted user that is enough. For a screen reader, tv_eng_lang and tv_arabic_lang are TextViews with a click listener, so they come across as two clickable pieces of text of equal standing. Because a tap only changes a pending choice and okay is a separate step, the user has to trust that the tap registered. That is an awkward thing to ask on a sheet that may switch the language of the app.

The cause is partly structural. The highlighting is written out four times: once for each language when the sheet opens, and once for each language on a tap. Bolting a checked flag onto each copy would mean four more places that can drift from the colours. I would rather have one routine that derives the highlighting from sltLng, and one description of an option that derives its checked state from the same field with the same comparison.

So highlightPending decides which view is picked and which is the other, then applies the same colours, filter and background as today. The order of the two setTextColor calls changes in the Arabic case, which has no visible effect since they touch different views. The note about why switching never leaves both options tinted moves along with the code it explains.

For the accessibility side, the obvious shortcut is to call setSelected on the two views. I avoid it because a drawable or a colour list can react to the selected state, and I would have to check that bg_lang does not. The sheet's look is supposed to stay put. Replacing the TextViews with real RadioButtons is another route, but that means touching the layout and undoing the default button drawing, which is a lot of movement for the same announcement.

A View.AccessibilityDelegate on each option fits better. It changes only what accessibility services are told: the class name of a radio button, that the node is checkable, and whether it is checked. It draws nothing and needs only platform classes. Using the RadioButton class name also gives the user the right expectation, that choosing one option releases the other.

The checked state is computed when the node or event is populated, not stored in the delegate. Each delegate knows only whether it stands for Arabic, and compares that with isArabicPending. That way there is no second copy of the selection to keep current, and exactly one of the two options is checked at any time.

Computing it on demand is not quite sufficient, though. An accessibility service can keep the node information it has already fetched. A tap on English changes the state of the Arabic option too, and nothing about that second view would otherwise prompt a refresh. pickLng therefore sends a window-content-changed event from both options after the pending value and the colours are in place. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

I keep those events out of the opening path. In the constructor the highlighting is applied before the sheet has been shown, so there is nothing fetched yet that could be stale. The nodes are built once the sheet is on screen, and they read sltLng at that moment.

Take a sheet that opens with "AR". Today tv_arabic_lang has white text on a tinted background, and both nodes report themselves as not checkable. With the change the colours are the same, the Arabic node reports checked true and the English one checked false. If the user then taps English, sltLng becomes "EN"; today only the colours swap, whereas afterwards English reports true and Arabic false, and the click event sent once onClick returns already carries the new state for English.

The less tidy input is a looked-up language that is neither value, say "FR". The constructor treats anything other than exactly "AR" as English: it stores "EN" and highlights tv_eng_lang. sltLng itself still holds "FR" until a tap. If I compared each option with its own code, neither would be checked while English is visibly highlighted. Testing only for "AR" and treating the rest as English keeps the announcement aligned with the colours.

The rest of the behaviour should hold. The constructor still writes "AR" or "EN" to select_lang on opening, through the same equals test and before the highlighting runs. The okay path still calls onSltedLng with "Refresh" and then dismisses. HomeNewFrg builds the sheet with new OnSltLngDlg(mActivity, this), and that constructor keeps its signature, so nothing is needed on that side. The class comment says a tap changes only the pending choice and the highlighting, so it has to mention the reported state as well.

A test that pins this down opens the sheet with "AR", "EN" and one unexpected value, and reads the node information of both options each time. Each node should have the radio button class name, be checkable, and exactly one should be checked, namely the one with white text. Tapping each language in turn should flip both nodes, and tapping the option already chosen should leave them unchanged. It is also worth asserting that a tap alone does not alter the stored preference.

What remains is a manual pass with a screen reader, because the exact wording and timing of announcements belongs to the service and not to this class. I would listen for the state on first focus, after a tap, and when moving to the other option without pressing okay. If the content-changed events turn out to be chatty on some device, pickLng is the single place to tune them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing English or Arabic. On opening, it reads the current language,
  * writes it back to the "select_lang" preference as "AR" or "EN", highlights the matching option
  * and shows the sheet at full display size. Tapping either option changes only the pending choice
- * held in sltLng and the highlighting. Only the okay button stores the choice, calls onSltedLng
+ * held in sltLng, the highlighting and the checked state reported to accessibility services, where
+ * the two options appear as radio buttons. Only the okay button stores the choice, calls onSltedLng
  * with "Refresh" and closes the sheet. Cancelling keeps whatever was written when the sheet
  * opened.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,29 +65,19 @@
         // sheet leaves the preference holding one of those two values.
         if (sltLng.equals("AR")){
             SharedPre.setDef(mActivity,"select_lang","AR");
-
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-            // The selected option gets white text and its current background tinted; the other
-            // gets a fresh bg_lang drawable in place of any earlier tint. Switching back and forth
-            // therefore never leaves both options tinted.
-            tv_arabic_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_btn), PorterDuff.Mode.SRC_ATOP);
-            tv_eng_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
         } else {
             SharedPre.setDef(mActivity,"select_lang","EN");
-
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
-
-            tv_eng_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_btn), PorterDuff.Mode.SRC_ATOP);
-            tv_arabic_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
         }
+        highlightPending();
 
         // All three views share onClick, which tells them apart by view id.
         sheetView.findViewById(R.id.tv_eng_lang).setOnClickListener(this);
         sheetView.findViewById(R.id.tv_arabic_lang).setOnClickListener(this);
         sheetView.findViewById(R.id.tv_okay).setOnClickListener(this);
+
+        // Colour alone says nothing to a screen reader, so each option also reports its state.
+        tv_eng_lang.setAccessibilityDelegate(new LngOptionDelegate(false));
+        tv_arabic_lang.setAccessibilityDelegate(new LngOptionDelegate(true));
 
         sheetView.findViewById(R.id.cv_bg).setBackground(mActivity.getResources().getDrawable(R.drawable.bg_cv_dlg));
         mBottomSheetDialog.getWindow(). setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,22 +108,10 @@
         // A language tap changes only sltLng and the highlighting; nothing is saved until okay is
         // pressed.
         if (v.getId()==R.id.tv_eng_lang){
-            sltLng = "EN";
-
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
-
-            tv_eng_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_btn), PorterDuff.Mode.SRC_ATOP);
-            tv_arabic_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
+            pickLng("EN");
 
         } else if (v.getId()==R.id.tv_arabic_lang){
-            sltLng = "AR";
-
-            tv_eng_lang.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
-            tv_arabic_lang.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-            tv_arabic_lang.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_btn), PorterDuff.Mode.SRC_ATOP);
-            tv_eng_lang.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
+            pickLng("AR");
 
         } else if (v.getId()==R.id.tv_okay){
 
@@ -146,4 +128,62 @@
             mBottomSheetDialog.dismiss();
         }
     }
+
+    /** Only exactly "AR" counts as Arabic; any other pending value is treated as English. */
+    private boolean isArabicPending() {
+        return Objects.equals(sltLng, "AR");
+    }
+
+    /** Takes over a tapped language as the pending choice and shows it. */
+    private void pickLng(String lng) {
+        sltLng = lng;
+        highlightPending();
+
+        // A tap changes the checked state of both options, so accessibility services have to
+        // read both of them again, not just the tapped one.
+        tv_eng_lang.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        tv_arabic_lang.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Colours the two options so that the pending choice stands out. */
+    private void highlightPending() {
+        TextView tvPicked = isArabicPending() ? tv_arabic_lang : tv_eng_lang;
+        TextView tvOther = isArabicPending() ? tv_eng_lang : tv_arabic_lang;
+
+        tvPicked.setTextColor(mActivity.getResources().getColor(R.color.white));
+        tvOther.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
+
+        // The selected option gets white text and its current background tinted; the other
+        // gets a fresh bg_lang drawable in place of any earlier tint. Switching back and forth
+        // therefore never leaves both options tinted.
+        tvPicked.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.cmn_clr_btn), PorterDuff.Mode.SRC_ATOP);
+        tvOther.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_lang));
+    }
+
+    /**
+     * Describes a language option to accessibility services as a radio button. The checked state
+     * is worked out from the pending choice on every request, so it always matches the colours.
+     */
+    private class LngOptionDelegate extends View.AccessibilityDelegate {
+        private final boolean isArabicOption;
+
+        LngOptionDelegate(boolean isArabicOption) {
+            this.isArabicOption = isArabicOption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isArabicOption == isArabicPending());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isArabicOption == isArabicPending());
+        }
+    }
 }
